Exporting a table to CSV is awkward when done more than once. The save dialog always opens in the platform's default location, so every export from any of the views means browsing back to the same folder. And when the user types a bare name such as "report", the file is written without a .csv extension, even though the dialog is filtered to *.csv. Spreadsheet tools then do not recognise it. The export should offer the folder of the last successful export again during the session, and should add the .csv extension when the typed name has none.

Today `run` builds a `FileDialog` with the `SWT.SAVE` style and sets only a `*.csv` filter extension before calling `open`. Nothing tells the dialog where to start, so it opens in whatever folder the platform chooses each time. Whatever string `open` returns is handed straight to `new File(filename)`. The filter extension only limits which existing files are listed. On several platforms it does not add the extension to a name the user types. Typing "report" in /home/u/out therefore gives a file called /home/u/out/report, with no extension at all.

For the starting folder, I want one directory remembered across all instances of the action. Many views each build their own `ExportToCSVAction` for their own viewer, and a user exporting several tables in a row expects to stay in one folder. A static field therefore fits better than a per-instance field. The field is set only after the export has finished, meaning after `exportToCSV` returned and `writer.close()` succeeded. An export that fails with an `IOException`, or a cancelled dialog, then leaves the remembered folder alone. I take the parent from `f.getAbsoluteFile()`, so a relative name cannot leave a null parent behind. On the next `run`, if a folder is remembered, it goes to `fd.setFilterPath` before the dialog opens. Nothing is persisted, so the memory lasts only for the session. That is deliberate: storing it in preferences would mean a new setting, which this action has no reason to own.

For the extension, the rule is small. I look at the last path segment via `new File(filename).getName()`. If it contains no dot at all, ".csv" is appended to the full path. If it has any dot, the name is kept as the user typed it. This respects explicit choices like "data.txt" or "report.CSV" rather than forcing a second extension onto them. Edge cases follow from the rule. "report." and ".hidden" both contain a dot and stay unchanged. "my.report" is taken as already having an extension. A directory part with dots, such as /tmp/a.b/report, does not count, because only the name segment is inspected, so it becomes /tmp/a.b/report.csv. One consequence is worth stating: the action itself never asks before overwriting. If "report.csv" already exists and the user typed "report", the existing file is replaced, just as it would be if the user had typed the full name on a platform whose dialog does not confirm.

I also notice that the shell lookup `((TableViewer) table).getControl().getShell()` is written out twice, once for the dialog and once for the error message. The reworked `run` still needs it in both spots, so I pull it into a small private `getShell` method and move the ClassCastException comment onto it. The behaviour for a non-`TableViewer` exportable is unchanged, and every caller passes a viewer as it does today. I considered falling back to the display's active shell instead of casting. That fallback can return null, and `FileDialog` rejects a null parent, so it would only trade one failure for another. It is not what this change is about.

The new method needs `org.eclipse.swt.widgets.Shell` imported. Nothing else outside the class changes. The constructor, the texts taken from the resource manager, the UTF8 writer with the `FileWriter` fallback, and the error dialog all stay as they are.

Two examples. Today, choosing /home/u/out and typing "report" writes /home/u/out/report, and the next export opens in the platform default folder again. Afterwards, the same input writes /home/u/out/report.csv, and the next dialog from any view opens in /home/u/out. For "/home/u/out/summary.txt" both versions write exactly that path, and afterwards /home/u/out is remembered as well.

A test should pin down the extension helper on these inputs: "report", "report.csv", "report.", "/tmp/a.b/report" and ".hidden". It should also check that the remembered directory is updated only after a successful export, not when `exportToCSV` throws.

@@ -22,9 +22,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class ExportToCSVAction extends Action {
     private IExportableToCSV table;
+
+    /** Folder of the last successful export in this session, offered again by the next save dialog. */
+    private static String lastExportDirectory;
 
     public ExportToCSVAction(IExportableToCSV table) {
         setText(CommonUI.getDefault().getResourceManager().getString("ExportToCSVActionText"));
@@ -34,14 +38,16 @@
     }
 
     public void run() {
-        // Throws ClassCastException if the exportable is not a TableViewer.
-        FileDialog  fd = new FileDialog(((TableViewer) table).getControl().getShell(), SWT.SAVE);
+        FileDialog  fd = new FileDialog(getShell(), SWT.SAVE);
         fd.setFilterExtensions(new String[] {"*.csv"});
+        if (lastExportDirectory != null) {
+            fd.setFilterPath(lastExportDirectory);
+        }
         String filename = fd.open();
         // A null name means the dialog was cancelled, and nothing is written.
         if (filename != null && filename.length() > 0) {
             try {
-                File f = new File(filename);
+                File f = new File(withCsvExtension(filename));
                 BufferedWriter writer;
                 try {
                     writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF8"));
@@ -55,9 +61,27 @@
                 } finally {
                     writer.close();
                 }
+                lastExportDirectory = f.getAbsoluteFile().getParent();
             } catch (IOException e) {
-                MessageDialog.openError(((TableViewer) table).getControl().getShell(),CommonUI.getDefault().getResourceManager().getString("TableExportError"), e.getMessage());
+                MessageDialog.openError(getShell(),CommonUI.getDefault().getResourceManager().getString("TableExportError"), e.getMessage());
             }
         }
     }
+
+    private Shell getShell() {
+        // Throws ClassCastException if the exportable is not a TableViewer.
+        return ((TableViewer) table).getControl().getShell();
+    }
+
+    /**
+     * Appends ".csv" when the last path segment has no extension at all. Names the user gave
+     * any extension, including other ones, are kept as typed.
+     */
+    private static String withCsvExtension(String filename) {
+        String name = new File(filename).getName();
+        if (name.indexOf('.') >= 0) {
+            return filename;
+        }
+        return filename + ".csv";
+    }
 }
